The settings tests only check half of each switch. Sound is tapped off but never back on. The guild switch's stored off value is never checked on screen before the first tap. The energy notification test turns the switch on from off and stops there. A screen that ignored a stored "on" value when it opens, or that failed to send "disabled" for the energy notification, would pass today. The tests should cover both directions of each switch, including a notification page opened with the stored value already on, so regressions in either direction are caught.

Today `optionsShowAndSaveSoundAndGuildInvitations` stores sound on and guild invitations off, builds `LDTabMenuSettings`, and checks that the sound button starts selected. After one tap it checks that `MainSettingDAO.isBgMusicOn()` and the button both read false. The guild switch is then tapped on and back off, with a one-second `idleFor` between the taps. Each tap is checked against the selected state, the `player/config` request and the stored flag. `notificationSwitchesSendTheirStateAndKeepIt` stores the energy notification off, taps `btnApNotification` once, waits for it to become selected, and checks "enabled" plus `isApNotificationFlg()`.

Three paths go unchecked. Sound is never turned back on, so a tap handler that could only switch sound off would pass. The guild button's selected state is never read before its first tap. The test only waits for `guild::isSelected` after the tap, so a screen that wrongly showed guild invitations as on at startup would leave the button unselected after the tap. The wait would then fail with a misleading symptom instead of pointing at the initial display. The energy notification is only ever switched from off to on, so its "disabled" request and the clearing of the stored flag are never exercised. Nothing checks that the page shows a stored "on" value when it opens either.

I want each of these pinned down inside the existing structure rather than in a new helper. The file already has a clear pattern for a server-backed switch: tap, `MainLooper.waitFor` on the expected selected state, then read `GameServer.lastRequest("player/config")` and the DAO. Local switches get checked right after the tap. Repeating that pattern keeps the checks readable next to the guild case, which already does exactly this for its second tap.

For sound, I add a second tap that must turn it back on, with `isBgMusicOn()` and `sound.isSelected()` both true straight afterwards. The sound switch is local, so no wait is needed. I still advance the main looper by one second first, as the guild switch does between its taps. That way a possible guard against rapid repeated taps cannot make the check flaky. With the stored value true at setup, the sequence becomes true on open, false after one tap, and true again after the second. Previously the test ended at false.

For the guild switch, I assert `assertFalse(guild.isSelected())` before the first tap. The stored value was set to false before the activity was built, so the screen must show it off.

For the energy notification, the existing test gains an initial `assertFalse(ap.isSelected())` matching its stored false. After a one-second idle it then gets a second tap that waits for `!ap.isSelected()` and expects "disabled" in `notify_energy_recovered` and a cleared flag. This mirrors the guild sequence exactly. The test name, which speaks of sending the state and keeping it, already covers both directions.

Tapping off after tapping on does not prove that a page opened with the flag already true shows it selected. So I add a separate test, `notificationSwitchShowsStoredOnAndTurnsOff`. It stores `setApNotificationFlg(true)` before building `LDTabMenuSettingsNotification`, asserts the button starts selected, and taps once. It waits for the button to clear, then expects "disabled" on the server and false in the DAO. For that input the sequence is selected on open, then "disabled" and false after one tap. Under the current tests this case has no coverage at all.

Edge cases are limited. The lambdas capture `ap` and `guild`, which are effectively final locals, so `() -> !ap.isSelected()` compiles just as the existing guild lambda does. `StandInServer.start()` runs before each test, so the new test probably starts with a fresh recorded request and does not see the "enabled" from the other notification test. No production code, imports or existing assertions change. `shadowOf`, `Looper`, `Duration` and `assertFalse` are already imported. The header comment still describes the checks correctly: the view state, the DAO value and, for server-kept settings, the last request.

@@ -51,8 +51,15 @@
 		// Sound is saved at once on the tap, with no wait, unlike the guild switch below.
 		assertEquals(false, MainSettingDAO.isBgMusicOn());
 		assertEquals(false, sound.isSelected());
+		// A second tap one second later turns sound back on, again saved at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		sound.performClick();
+		assertTrue(MainSettingDAO.isBgMusicOn());
+		assertTrue(sound.isSelected());
 
 		View guild = settings.findViewById(R.id.btnGuild);
+		// The stored off value must be shown before the first tap.
+		assertFalse(guild.isSelected());
 		guild.performClick();
 		// The guild switch flips only after its request completes, so the test polls for the
 		// selected state before it reads the request.
@@ -76,9 +83,31 @@
 		MainSettingDAO.setApNotificationFlg(false);
 		LDTabMenuSettingsNotification page = Robolectric.buildActivity(LDTabMenuSettingsNotification.class).setup().get();
 		View ap = page.findViewById(R.id.btnApNotification);
+		assertFalse(ap.isSelected());
 		ap.performClick();
 		MainLooper.waitFor(ap::isSelected);
 		assertEquals("enabled", GameServer.lastRequest("player/config").get("notify_energy_recovered"));
 		assertTrue(MainSettingDAO.isApNotificationFlg());
+
+		// Turning it back off one second later must send disabled and clear the stored flag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ap.performClick();
+		MainLooper.waitFor(() -> !ap.isSelected());
+		assertEquals("disabled", GameServer.lastRequest("player/config").get("notify_energy_recovered"));
+		assertFalse(MainSettingDAO.isApNotificationFlg());
+	}
+
+	@Test
+	public void notificationSwitchShowsStoredOnAndTurnsOff() {
+		// A stored on value must be shown when the page opens, and one tap must send disabled and
+		// clear the flag.
+		MainSettingDAO.setApNotificationFlg(true);
+		LDTabMenuSettingsNotification page = Robolectric.buildActivity(LDTabMenuSettingsNotification.class).setup().get();
+		View ap = page.findViewById(R.id.btnApNotification);
+		assertTrue(ap.isSelected());
+		ap.performClick();
+		MainLooper.waitFor(() -> !ap.isSelected());
+		assertEquals("disabled", GameServer.lastRequest("player/config").get("notify_energy_recovered"));
+		assertFalse(MainSettingDAO.isApNotificationFlg());
 	}
 }
